A reminder record holds a scheduled time and a repeat kind, but it cannot answer the basic questions about its own schedule. It cannot say whether it is due now, when it next fires, or how many fires have passed since its scheduled time. Every caller must work this out itself and then rebuild the record with a raw copy mask. Daily reminders should keep their wall-clock time in the user's time zone, including across daylight saving changes. The record should answer these questions itself, so that callers stop repeating date arithmetic. Nothing that callers do today should change.

The record holds everything a schedule needs: a `scheduledTime` in epoch milliseconds, a `repeatType` that is either `SINGLE_FIRE` or `DAILY`, and an `enabled` flag with its inverse in `disabled`. Nothing in the class reads these fields together, though. The only operation that touches the schedule is the static `copy`, and it only replaces fields chosen by a bit mask. The scheduler passes a `newTime` into `copy` with mask 239 and switches on `repeatType.ordinal()`. That strongly suggests the daily arithmetic lives there, and probably in the alarm receiver as well, which checks `SINGLE_FIRE` against `reminder.repeatType` itself.

This is a gap in what the record does, not a bug in the fields it already has. "When does this reminder fire next?" is a question about the reminder, so the answer belongs next to the fields. Three things are needed. First, a due check: enabled, and `scheduledTime` not later than `now`. Second, the next fire time strictly after `now`. Third, the number of fires that have passed by `now`. On top of the second, a convenience returns the reminder moved to its next time, so callers no longer hand-pick mask 239.

The obvious shortcut is to add 24 hours of milliseconds per day, but that is wrong for a daily reminder. A user who sets a reminder for 08:00 means 08:00 local time every day. Across a daylight saving change, a fixed 86,400,000 ms step lands at 09:00 or 07:00. So the daily methods take a `ZoneId` and work with `ZonedDateTime.plusDays`, which keeps the local time-of-day and only resolves the instant afterwards. The zone has to be an argument. The record stores no zone, and the stored format must not change. Taking the system default inside the record would make results depend on hidden global state and would make the methods hard to test.

Here is an example with the Europe/Berlin zone. Say `scheduledTime` is 2024-03-30 08:00 +01:00, which is 07:00 UTC, and `now` is 2024-03-31 12:00 +02:00. Stepping forward by fixed milliseconds gives 2024-03-31 07:00 UTC, which is 09:00 local, an hour late. With the new lines, the calendar difference between the two local dates is 1. Adding one day to the scheduled time gives 2024-03-31 08:00 +02:00, which is not after `now`, so two fires have passed. The next occurrence is the scheduled time plus two days: 2024-04-01 08:00 +02:00, or 06:00 UTC. `missedOccurrencesUntil` returns 2 for the same inputs.

A second case has the same schedule with `now` at 2024-03-31 07:30 local. The day difference is still 1, but 08:00 that day is after 07:30. Only the original fire has passed, and the next time is 2024-03-31 08:00 +02:00.

To keep the counting and the next-time logic from drifting apart, both go through one private helper. Given the scheduled and current `ZonedDateTime`, it returns how many daily fires lie at or before the current one, counting the scheduled fire itself. It takes the calendar-day difference `days` between the two local dates. Fires at offsets below `days` fall on earlier dates, so they are in the past. The fire at offset `days` is in the past unless it is after `current`. The count is therefore `days` or `days + 1`, and the next fire is simply the scheduled time plus that count.

Each fire is computed from the scheduled time rather than chained from the previous fire. This matters when a day's local time falls in a spring-forward gap. `ZonedDateTime` shifts that one fire forward, and chaining would carry the shifted time onto every later day.

Now the edge cases. A disabled reminder has no next time and no missed fires, and it is never due. That matches how the scheduler already bails out early on `reminder.disabled`. A reminder whose `scheduledTime` is still ahead of `now` fires next at exactly that time, whatever its repeat kind, and has 0 missed fires. A `SINGLE_FIRE` reminder whose time has passed is due, has 1 missed fire, and has no next time.

"No next time" is reported as -1, because the method returns a primitive `long` like the field it derives from. The only way a real result could equal -1 is a reminder scheduled at least one millisecond before the epoch whose next fire falls exactly one millisecond before the epoch. That is not a realistic stored value. `scheduledTime` equal to `now` counts as due and as already fired, because the comparisons use "not after" consistently.

Whether a reminder repeats is a property of `RepeatType` itself, so the enum gains a small predicate returning true for `DAILY`. The new methods then do not compare against `SINGLE_FIRE` in several places. Adding a method means the constant list needs a terminating semicolon. The constants, their order and their ordinals stay the same. That matters because the scheduler switches on `ordinal()` and the mapper converts to and from stored values.

The rescheduling convenience goes through the existing `copy` with mask 239. Every bit except 0x10 is set, so only `scheduledTime` is replaced, and `missedCount`, `enabled`, the description and both ids are kept. That is exactly what the scheduler builds today. Reusing `copy` keeps the non-null checks in one path. The method returns `this` when there is no next time or when the next time equals the current one. This avoids allocating a record equal to the receiver, and since the record is immutable, returning the same instance is safe. It deliberately does not touch `missedCount`, because how misses are accounted is the caller's policy. The increment path uses its own mask, 223, to bump the count by one. The counting method only reports how many fires have passed and leaves the decision to the caller.

None of this changes existing behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and all public fields stay as they are, and every existing call keeps compiling and returning the same values. Only methods are added, so the stored format and the record's identity are untouched. The header comment at the top of the file lists what the record carries, so it gets a sentence about the schedule queries. The class Javadoc gets a line saying that daily times follow the zone's wall clock. The `zone` argument is null-checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor's checks on `type` and `repeatType`.

Tests should pin down the cases above. For a daily reminder across the March change in a zone with daylight saving, the next time keeps 08:00 local, and the fall-back change in October does the same. For a same-day `now` before and after the scheduled time of day, the count is 1 or 2, respectively, for a reminder set on the previous day. A `SINGLE_FIRE` reminder in the past gives -1 and a count of 1. Any disabled reminder gives -1, a count of 0 and is not due. `scheduledTime` exactly equal to `now` is due, and the next daily time is one calendar day later. The rescheduled copy must equal the original in every field except `scheduledTime`, and must be the same instance when there is no next time. A reminder scheduled many days back must give a count equal to the number of calendar days plus one when the time of day has passed, which shows the helper does not loop day by day.

@@ -5,17 +5,24 @@
  * mask constructor both take a bit mask, with opposite meanings: in copy a set bit keeps the
  * source reminder's field, while in the constructor a set bit replaces the argument with a
  * default. equals, hashCode and toString cover the eight constructor fields; disabled is left out
- * since it is derived from enabled.
+ * since it is derived from enabled. The record also answers questions about its own schedule:
+ * whether it is due, when it fires next and how many fires have passed, with daily times kept at
+ * the same wall-clock time in a caller-supplied zone.
  */
 package app.reminder;
 
 import app.settings3.HasRepositoryObjectId;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents user-defined notifications associated with the app.
+ * Represents user-defined notifications associated with the app. DAILY reminders repeat at the
+ * wall-clock time of their scheduledTime in the zone passed to the schedule methods.
  */
 public final class Reminder implements HasRepositoryObjectId {
     public static final Companion Companion = new Companion(null);
@@ -58,6 +65,14 @@
         return repositoryObjectId;
     }
 
+    /**
+     * Whether this reminder should have fired by {@code now}: it is enabled and its scheduled time
+     * is not later than {@code now}.
+     */
+    public boolean isDue(long now) {
+        return enabled && scheduledTime <= now;
+    }
+
     public Reminder(Long id, ReminderType type, RepeatType repeatType, boolean enabled, long scheduledTime, int missedCount, String description, Long repositoryObjectId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(repeatType, "repeatType");
@@ -92,6 +107,66 @@
         );
     }
 
+    /**
+     * Returns the first fire time strictly after {@code now}, or -1 when there is none. Disabled
+     * reminders have no next time, and a SINGLE_FIRE reminder has only its scheduledTime. A DAILY
+     * reminder keeps the wall-clock time of scheduledTime in {@code zone} and moves forward by
+     * whole calendar days, so a change to or from daylight saving time does not shift it by an
+     * hour.
+     */
+    public long nextOccurrenceAfter(long now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (disabled) {
+            return -1L;
+        }
+        if (scheduledTime > now) {
+            return scheduledTime;
+        }
+        if (!repeatType.repeats()) {
+            return -1L;
+        }
+        ZonedDateTime scheduled = Instant.ofEpochMilli(scheduledTime).atZone(zone);
+        long fired = dailyFiresThrough(scheduled, Instant.ofEpochMilli(now).atZone(zone));
+        return scheduled.plusDays(fired).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Counts the fire times from scheduledTime up to and including {@code now}: 0 if the reminder
+     * is disabled or scheduledTime is still ahead, 1 for a due SINGLE_FIRE reminder, and one per
+     * calendar day in {@code zone} for a DAILY one. missedCount is neither read nor changed.
+     */
+    public long missedOccurrencesUntil(long now, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        if (!isDue(now)) {
+            return 0L;
+        }
+        if (!repeatType.repeats()) {
+            return 1L;
+        }
+        return dailyFiresThrough(Instant.ofEpochMilli(scheduledTime).atZone(zone), Instant.ofEpochMilli(now).atZone(zone));
+    }
+
+    /**
+     * Returns this reminder with scheduledTime moved to {@link #nextOccurrenceAfter(long, ZoneId)}
+     * and every other field unchanged, or this same instance when there is no later time.
+     */
+    public Reminder rescheduledAfter(long now, ZoneId zone) {
+        long next = nextOccurrenceAfter(now, zone);
+        if (next == -1L || next == scheduledTime) {
+            return this;
+        }
+        // 239 keeps every field of this reminder except scheduledTime (bit 0x10).
+        return copy(this, null, null, null, false, next, 0, null, null, 239);
+    }
+
+    // Number of daily fires at or before current, counting scheduled itself; scheduled must not be
+    // after current. Each fire is computed from scheduled rather than from the previous one, so a
+    // time moved forward by a daylight saving gap does not carry over to later days.
+    private static long dailyFiresThrough(ZonedDateTime scheduled, ZonedDateTime current) {
+        long days = ChronoUnit.DAYS.between(scheduled.toLocalDate(), current.toLocalDate());
+        return scheduled.plusDays(days).isAfter(current) ? days : days + 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -150,7 +225,14 @@
     }
 
     public enum RepeatType {
-        SINGLE_FIRE, DAILY
+        SINGLE_FIRE, DAILY;
+
+        /**
+         * Whether a reminder of this kind fires again after its scheduled time has passed.
+         */
+        public boolean repeats() {
+            return this == DAILY;
+        }
     }
 
     /**
